Reformatting a meeting number field changes the field's text one character at a time: every separator is deleted, surplus digits are cut, then the spaces go back in. Text watchers see each half-finished state, even when the number was already formatted correctly. We want one call to cause at most one text change, going straight to the finished number, and none when the text is already right. The resulting text and cursor position must stay as they are today for every type. If writing to the field fails, the call should give up quietly, as failed stripping does now.

formatPhoneNumber uses the field itself as its scratch pad. It first deletes every non-digit from the Editable, one character per call, then cuts digits before the cursor while more than eleven remain, then walks the text again and inserts spaces at two indexes. The final text is right, but the way there goes through a series of states nobody should see.

An Editable reports each of those calls to whatever watches it. The two known callers are named as text watchers and hand over their Editable, so the formatting most likely runs inside a text-changed callback. Whether they block re-entry still has to be checked. If they don't, every single delete or insert can start another round of formatting on half-finished text.

Take type 0 with "123 456 7890", which is already correct. The present code deletes the space at 3, then the one that has moved to 6, which leaves "1234567890". Then it inserts a space at 3 and another at 7. That is four text changes to arrive back at the same string. Worked out on a copy, the target equals the current text and nothing needs writing.

A second case is an eleventh digit typed at the end, giving "123 456 78901". With eleven digits the second space belongs at index 8, so the result is "123 4567 8901". Today that also takes two deletes and two inserts. Comparing the old and new text shows that only the range from 7 to 9 differs: a space and a 7 become a 7 and a space. One replace call covers it.

So I want to gather the digits in a StringBuilder, trim and space them there, and touch the Editable once at the end. A smaller fix would be to return early when the text is already formatted, but that helps only the first case; ordinary typing past a separator would still produce the full series. Suppressing watchers from in here isn't an option either, because they belong to the callers.

For the write I prefer replacing just the differing middle over replacing the whole content. A full replacement would disturb spans on digits that don't change, and it would report a change even for identical text. Skipping the common prefix and suffix is a few lines, and it gives the no-change case for free: when both ranges are empty, the helper returns without calling replace.

The cursor needs the most care. At present it moves along by itself, since the Editable shifts its selection marks with every delete and insert. With the work done on a copy I have to track it. After stripping, each mark sits behind as many digits as stood before it, so counting digits up to the offset gives the same place. An absent selection is reported as -1, and I pass that through unchanged so that the range check still refuses to trim.

Inserting a space has its own rule. Selection marks are points that move behind text inserted exactly where they stand, so a cursor at index 3 ends up at 4 when a space goes in at 3. That is why I shift an offset when it is greater than or equal to the insertion index, not only when it is greater. Both indexes count in the spaced text, and the first is always the smaller, so handling them in order matches the present loop.

Trimming keeps its rule: the same range check, the same deleted range, the same step back by one. I run it on separate trim offsets because, for a selection running backwards by one, the range can be empty and delete nothing, and then the real cursor must not move. When digits really are cut, the deleted range covers both marks, so they collapse to the point of the cut. With twelve digits and the cursor at the end, the last digit goes and the cursor rests at 11 before spacing.

A cursor at the very start still can't trim anything, since the range would begin at -1. Such a number keeps all its digits, as it does today. That may deserve a second look some time, but it is a decision about which digits to drop, and mixing it into this work would alter results that should stay put.

The spacing loop also gets simpler. Its branches for a stray non-digit at a separator, elsewhere or in the last position handle characters that the first pass has already taken out. On a buffer of digits only one question is left: whether the index lies inside the text. If it doesn't, no space goes in, so "123" stays "123" for type 0 and never gains a trailing space. The length test that picks the second index has to read the digit buffer too, because the field still holds its separators at that moment.

Errors need a decision. Today a failing delete during stripping ends the method silently, while later deletes and inserts are unguarded. With a single write there is no such split, so I keep the quiet return around that write. A failure that could previously escape while a space was being inserted is now swallowed as well, which suits a formatter that runs while someone is typing.

Input filters are the other thing that can interfere. A filter on the field may refuse spaces or shorten the replacement, and then my computed offsets no longer describe the text. I therefore restore the selection only when the field's length equals that of the formatted string, and otherwise leave the marks where the Editable put them. If a watcher does call back in during the write, it finds formatted text, computes the same string and makes no further text change, so the nesting ends there.

A test should attach a counting watcher and assert no text changes for "123 456 7890" with type 0, and exactly one for "123 456 78901". It should also pin the results per type: eleven digits give "123 4567 8901" for types 0 and 1 and "1234 567 8901" for type 2. For the cursor I'd check the end of the text, a position right at a separator, a twelfth digit typed at the end, and an Editable without any selection.

@@ -3,7 +3,8 @@
  * and reformats an editable meeting-number field in place. Both list methods read the saved list
  * from the app object, skip entries whose id is empty or null, and split the rest with
  * isPersonalMeetingId. formatPhoneNumber strips non-digits and trims digits beyond eleven around
- * the cursor. It then puts spaces at two positions that depend on type.
+ * the cursor. It then puts spaces at two positions that depend on type. All of this is worked out
+ * on a copy, so the field itself gets at most one text change, followed by the matching selection.
  */
 package com.belrozo.videobox.view;
 
@@ -111,32 +112,53 @@
         return true;
     }
 
+    // 统计offset之前的数字个数，没有光标时(offset为负)原样返回
+    private static int countDigitsBefore(CharSequence text, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化输入框中的会议号，对输入框的文本最多只修改一次
+     */
     public static void formatPhoneNumber(@Nullable Editable input, int type) {
         if (input == null) {
             return;
         }
-        //1.去掉所有非数字字符
+        //1.仅取出数字，输入框本身暂不改动
+        StringBuilder digits = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char curChar = input.charAt(i);
-            //仅保留数字
-            if (!isDigit(curChar)) {
-                try {
-                    input.delete(i, i + 1);
-                    --i;
-                } catch (Exception e) {
-                    return;
-                }
+            if (isDigit(curChar)) {
+                digits.append(curChar);
             }
         }
 
         //2.判断字符是否超过11位
-        int position = Selection.getSelectionStart(input);
-        int selEndPos = Selection.getSelectionEnd(input);
-        while (input.length() > 11 && isRangeValid(input.length(),
-                position - 1, selEndPos)) {
-            input.delete(position - 1, selEndPos);
-            --position;
-            --selEndPos;
+        // Both offsets count digits only, and stay -1 when the field has no selection.
+        int position = countDigitsBefore(input, Selection.getSelectionStart(input));
+        int selEndPos = countDigitsBefore(input, Selection.getSelectionEnd(input));
+        int untrimmedLength = digits.length();
+        int trimStart = position - 1;
+        int trimEnd = selEndPos;
+        while (digits.length() > 11 && isRangeValid(digits.length(),
+                trimStart, trimEnd)) {
+            digits.delete(trimStart, trimEnd);
+            --trimStart;
+            --trimEnd;
+        }
+        // Selected digits are cut as well, so only a cursor is left at the point of the cut.
+        if (digits.length() < untrimmedLength) {
+            position = trimStart + 1;
+            selEndPos = position;
         }
         int targetPosition = 3;
         if (type == 2) {
@@ -145,38 +167,62 @@
 
         //3. 两个分隔位置上必须是空格
         int atPosition;
-        // The second space goes at index 8 for types 1 and 2, or for input of 11 or more
-        // characters, and at index 7 otherwise. For example, type 0 with "1234567890" gets a space
+        // The second space goes at index 8 for types 1 and 2, or for numbers of 11 or more
+        // digits, and at index 7 otherwise. For example, type 0 with "1234567890" gets a space
         // inserted at 3 and then at 7, giving "123 456 7890".
-        if (type != 1 && type != 2 && input.length() < 11) {
+        if (type != 1 && type != 2 && digits.length() < 11) {
             atPosition = 7;
         } else {
             atPosition = 8;
         }
-        for (int i = 0; i < input.length(); i++) {
-            char curChar = input.charAt(i);
-            // A non-digit in the last position is dropped, and the loop ends there.
-            if (i == (input.length() - 1) && !isDigit(curChar)) {
-                input.delete(i, i + 1);
-                break;
-            }
-            if (i == targetPosition || i == atPosition) {
-                if (isDigit(curChar)) {
-                    input.insert(i, " ");
-                } else if (curChar != ' ') {
-                    input.replace(i, i + 1, " ");
+        for (int index : new int[]{targetPosition, atPosition}) {
+            // No space is put after the last digit.
+            if (index < digits.length()) {
+                digits.insert(index, ' ');
+                // A cursor standing where the space goes moves behind it.
+                if (position >= index) {
+                    position++;
                 }
-            } else {
-                //仅保留数字
-                if (!isDigit(curChar)) {
-                    input.delete(i, i + 1);
-                    i--;
+                if (selEndPos >= index) {
+                    selEndPos++;
                 }
             }
+        }
+        String formatted = digits.toString();
+
+        //4. 只写回有变化的部分，并恢复光标
+        try {
+            replaceChangedRange(input, formatted);
+        } catch (Exception e) {
+            return;
+        }
+        // An input filter may have altered the text, and the offsets would not fit it then.
+        if (position >= 0 && selEndPos >= 0 && input.length() == formatted.length()) {
+            Selection.setSelection(input, position, selEndPos);
         }
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    // 跳过相同的前缀和后缀，只替换中间不同的部分；内容相同时不做任何修改
+    private static void replaceChangedRange(Editable input, String formatted) {
+        int start = 0;
+        int inputEnd = input.length();
+        int formattedEnd = formatted.length();
+        while (start < inputEnd && start < formattedEnd
+                && input.charAt(start) == formatted.charAt(start)) {
+            start++;
+        }
+        while (inputEnd > start && formattedEnd > start
+                && input.charAt(inputEnd - 1) == formatted.charAt(formattedEnd - 1)) {
+            inputEnd--;
+            formattedEnd--;
+        }
+        if (start == inputEnd && start == formattedEnd) {
+            return;
+        }
+        input.replace(start, inputEnd, formatted, start, formattedEnd);
+    }
 }
